Most entries in the FAQ topic list have only a title and an icon, yet each one takes six lines of nested calls to say so. The few entries that depend on a bootstrap feature use the same layout, so they are hard to pick out, and the order of the list is difficult to read. Please make the simple entries compact, so that the list reads as a list and the feature-dependent ones stand out. The topics, their titles, icons, policies, URL and order must stay exactly as they are, and callers must not need to change.

The function getTopics builds a MutableList of FaqListTopic inside an apply block, and each topic goes in through its own add call wrapped around a constructor call. For a topic with a title and an icon only, that gives six lines, of which two carry information: the string resource and the drawable resource. The other four are the opening and closing of add and FaqListTopic.

Nine topics have this simple form: general, registration, the pay topic, weekly ad, coupons, search, rewards, lists and stores. Together they occupy 54 lines to state 18 resource identifiers. Coupons, search, rewards and lists even stand directly one after another, so 24 consecutive lines say what four short lines could say. Nothing is computed wrongly there, but the layout works against the one thing a maintainer wants from this function, which is to see the topics and their order.

The repetition also hides a distinction that matters. The delivery, yellow tag and pharmacy entries each pass a BootstrapMenuItemVisibilityPolicy, and the COVID entry also passes a value read through configurationClient. Today such an entry differs from its neighbours only by one or two extra argument lines inside an identical frame. Someone scanning for feature-dependent topics has to read every constructor call to its closing bracket.

I therefore want one private helper for the simple form, and I leave the feature-dependent entries written out. The helper is addTopic, an extension on MutableList<FaqListTopic> that takes titleRes and iconRes and adds FaqListTopic(titleRes, iconRes). Because the receiver inside the apply block is the list itself, a call such as addTopic(R.string.faq_topic_lists, R.drawable.ic_kb_nav_list) needs no further qualification. After this, a short line means a topic without a policy, and a full constructor call means there is something more to look at.

One alternative is to give the helper optional parameters for the policy and the URL and send all topics through it. I decide against that, because the helper would then repeat the whole constructor signature, including the null defaults that FaqListTopic already supplies. Two places would have to agree on those defaults. The entries with a policy would hardly get shorter either, since their arguments do not fit comfortably on a single line.

Another alternative is to pass all the FaqListTopic instances straight to mutableListOf and drop the apply block. That is a sound form too, and it would remove the add calls everywhere. However, it rewrites the feature-dependent entries as well, and every simple topic would still name the constructor, so the two kinds of entry would look as similar as before. Merely joining each simple entry onto one line with add and FaqListTopic nested has the same drawback. The helper is small, and its name marks the simple kind.

Take the coupons topic as an example. At present the code calls FaqListTopic with R.string.faq_topic_coupons and R.drawable.ic_kb_nav_coupons, and the comment at the top of the list says that two-argument entries leave visibilityPolicy and url at null. With the helper, titleRes receives R.string.faq_topic_coupons, iconRes receives R.drawable.ic_kb_nav_coupons, and the same two-argument constructor runs. The result is again a topic with that title, that icon, a null visibilityPolicy and a null url.

The stores topic shows the ordering. It is the last call in the apply block now, so it ends up as the last element. It remains the last call, and addTopic appends through the same add on the same list, so its position does not move. The same reasoning covers the simple topics in the middle: weekly ad is still added after delivery and before yellow tag, because each short call stands where the long one stood.

The main risk is a transcription slip. Both helper parameters are of type Int, so swapping a title and an icon, or pairing a title with a neighbour's drawable, would still compile. The same is true of the two leading arguments in the present constructor calls, so the helper does not create this hazard, but condensing nine entries is a moment when it can strike. The search topic deserves a careful look, since its icon is ic_vector_search_grey and does not follow the ic_kb_nav prefix of the other simple entries.

One comment has to change with the code. The remark that entries given only two arguments keep the null defaults describes constructor calls that no longer stand in the list, so that fact belongs in the documentation of addTopic. In its place, the list gets a short note saying which entries use addTopic and that the others write out the constructor call. The remaining comments about the COVID URL, pickup and delivery, and pharmacy describe entries that keep their form, so they stay true.

Nothing changes for callers. The helper is private, getTopics keeps its name and still yields a fresh MutableList<FaqListTopic> on every call, because the mutableListOf call that starts the chain is untouched. The constructor is not involved either: the generated factory calls new FaqTopics(configurationClient), and that still compiles. The view model factory only takes a Provider of FaqTopics, so it does not depend on how the list is assembled.

A test should compare the whole result of getTopics with an expected sequence of title and icon pairs, because that catches both a reordering and a swapped resource. It should also assert that the nine simple topics have a null visibilityPolicy and a null url, while delivery, yellow tag and pharmacy keep a policy. With a stubbed ConfigurationClient, the COVID entry should carry the stubbed value as its URL. The property names for title and icon on FaqListTopic still have to be checked before I write those assertions. Such a test should pass equally on the present code, which makes it a good check to have in place first.

@@ -22,13 +22,8 @@
      * the configuration value is read again each time.
      */
     fun getTopics() = mutableListOf<FaqListTopic>().apply {
-        // Entries given only two arguments leave visibilityPolicy and url at their null defaults.
-        add(
-            FaqListTopic(
-                R.string.faq_topic_general,
-                R.drawable.ic_kb_nav_faq
-            )
-        )
+        // Entries with only a title and an icon use addTopic; the others write out the constructor.
+        addTopic(R.string.faq_topic_general, R.drawable.ic_kb_nav_faq)
         // This is the only entry with a url, and it takes the configuration value of COVID_19_FAQ,
         // the same feature its visibility policy is keyed to.
         add(
@@ -39,18 +34,8 @@
                 configurationClient.getBootstrapFeatureValue(BootstrapFeature.COVID_19_FAQ)
             )
         )
-        add(
-            FaqListTopic(
-                R.string.faq_topic_registration,
-                R.drawable.ic_kb_nav_sign_in
-            )
-        )
-        add(
-            FaqListTopic(
-                R.string.faq_topic_krogerpay,
-                R.drawable.ic_kb_nav_taltelin_pay
-            )
-        )
+        addTopic(R.string.faq_topic_registration, R.drawable.ic_kb_nav_sign_in)
+        addTopic(R.string.faq_topic_krogerpay, R.drawable.ic_kb_nav_taltelin_pay)
         // Pickup and delivery are keyed to separate features, so each has its own policy.
         add(
             FaqListTopic(
@@ -66,12 +51,7 @@
                 BootstrapMenuItemVisibilityPolicy(BootstrapFeature.DELIVERY)
             )
         )
-        add(
-            FaqListTopic(
-                R.string.faq_topic_weekly_ad,
-                R.drawable.ic_kb_nav_weekly_ad
-            )
-        )
+        addTopic(R.string.faq_topic_weekly_ad, R.drawable.ic_kb_nav_weekly_ad)
         add(
             FaqListTopic(
                 R.string.faq_topic_yellowtag,
@@ -79,30 +59,10 @@
                 BootstrapMenuItemVisibilityPolicy(BootstrapFeature.YELLOW_TAG_FEATURE_ID)
             )
         )
-        add(
-            FaqListTopic(
-                R.string.faq_topic_coupons,
-                R.drawable.ic_kb_nav_coupons
-            )
-        )
-        add(
-            FaqListTopic(
-                R.string.faq_topic_search,
-                R.drawable.ic_vector_search_grey
-            )
-        )
-        add(
-            FaqListTopic(
-                R.string.faq_topic_rewards,
-                R.drawable.ic_kb_nav_rewards
-            )
-        )
-        add(
-            FaqListTopic(
-                R.string.faq_topic_lists,
-                R.drawable.ic_kb_nav_list
-            )
-        )
+        addTopic(R.string.faq_topic_coupons, R.drawable.ic_kb_nav_coupons)
+        addTopic(R.string.faq_topic_search, R.drawable.ic_vector_search_grey)
+        addTopic(R.string.faq_topic_rewards, R.drawable.ic_kb_nav_rewards)
+        addTopic(R.string.faq_topic_lists, R.drawable.ic_kb_nav_list)
         // Pharmacy, like yellow tag above, carries a policy but no url.
         add(
             FaqListTopic(
@@ -111,11 +71,14 @@
                 BootstrapMenuItemVisibilityPolicy(BootstrapFeature.PHARMACY_FEATURE_ID)
             )
         )
-        add(
-            FaqListTopic(
-                R.string.faq_topic_stores,
-                R.drawable.ic_kb_nav_location
-            )
-        )
+        addTopic(R.string.faq_topic_stores, R.drawable.ic_kb_nav_location)
+    }
+
+    /**
+     * Appends a topic that has only a title and an icon. The visibilityPolicy and url of the new
+     * FaqListTopic stay at their null defaults.
+     */
+    private fun MutableList<FaqListTopic>.addTopic(titleRes: Int, iconRes: Int) {
+        add(FaqListTopic(titleRes, iconRes))
     }
 }
